When the rebinding screen opens with a settlement account already on file, the bank province and city are shown, but tapping the city only says to choose a province first. To change the city the user has to pick the province again. Re-picking that same province also wipes the saved city and branch, because the screen does not know it was already chosen. The stored province should count as the current choice. The city list should then open straight away, and re-choosing the same province should keep the saved city and branch, as it already does after a pick on screen.

Today the province chosen for the city picker is tracked only by mSelectedCityProvinceIndex. The field comment says so plainly: it stays -1 until the user picks a province on this screen, even when merchantInfo already holds one. showBankCityDialog refuses to open while the index is -1 and shows "请先选择省份". So a merchant whose account was loaded with a province and city sees both names filled in, yet cannot open the city list without first reopening the province dialog.

The province listener makes this worse. It resets only when mSelectedCityProvinceIndex differs from the tapped position. The index starts at -1, so the first province pick always counts as a change. That is true even when it is the very province already stored. The pick sets bankCityCode to -1, clears bankBranchCode and bankCity, and blanks the city and branch fields. A user who only wants to look at the city list loses the branch that toNext later insists on.

The cause is that the screen never turns what merchantInfo holds into an index into mBankCityList. getBankInfo does resolve a province from a city code, but it writes names and the province code, not the position. It also runs only when bankName, bankCity or bankProvince is null. When all three are present, nothing looks at the list at all.

I want a small lookup that runs once in initView. It goes after the optional getBankInfo call and before the fields are filled. It sets mSelectedCityProvinceIndex to the position of the stored province, or leaves it at -1 when nothing matches. Running it after getBankInfo matters, because getBankInfo may just have filled bankProvince and bankProvinceCode from the city code. onCreate already calls initCityData before initView, so mBankCityList is parsed by then.

For the lookup order, I try bankCityCode first. It is the value startSelectBankActivity sends as "city_code", and getBankInfo treats it as the source of truth when it derives the province. If a city with that code exists, its province is the one whose city list the user should see. Next I fall back to bankProvinceCode, compared as text against the province code plus "", the same way the province listener and getBankInfo build it. Last, I compare bankProvince against the province name, for data that carries only a name. A bankCityCode of -1 means no city, so that step is skipped. Empty province code or name strings are skipped as well.

I considered putting this inside getBankInfo, since it already walks the provinces. That covers only the case where a name is missing; the common case of fully filled data would stay locked. I also considered dropping the guard in showBankCityDialog and falling back to the province name at dialog time. That would leave the province listener still treating the stored province as a change. It would also spread the lookup over two places. Setting the index once fixes the dialog and the listener together, with no change to either listener's logic.

If the city list failed to parse, mBankCityList may be null, since initCityData only logs parse errors. The lookup returns early in that case and leaves the index at -1, which is today's behaviour. The province dialog would fail in that state anyway, so the lookup should not crash earlier. I also skip provinces whose citys list is null. getBankInfo does not do this, but a half-filled entry should not stop the screen from opening.

Take an example. merchantInfo carries bankProvince "A", bankProvinceCode "11", bankCity "B" and bankCityCode 1101. In mBankCityList, province "A" sits at position 3 and lists city 1101. Under the current lines, tapping the city shows the toast. Picking "A" in the province dialog then compares 3 with -1 and resets bankCityCode to -1, bankBranchCode to "" and bankCity to "", so the user must choose the city and search the branch again. Under the new lines, the index starts at 3 and the city dialog lists the cities of "A" at once. Picking "A" again compares 3 with 3 and keeps city 1101 and the stored branch code.

A second case is a fresh merchant with bankCityCode -1 and no province code or name. All three lookups find nothing and the index stays -1. The city tap still shows "请先选择省份", and the first province pick resets as before. Picking a different province from a restored one still resets, because the positions differ. So the only visible differences are the two the task asks for.

The city listener reads mBankCityList at mSelectedCityProvinceIndex and relies on the dialog opening only with a valid index. That still holds, because the index is either -1, which blocks the dialog, or a position found while walking the list. Three comments would become false and need new wording. The field comment says the index stays -1 until the user picks. The comment in showBankCityDialog and the one in the city listener speak only of a province picked on this screen. The province listener comment about re-picking the same province should mention the restored province too.

Nothing a caller sees changes otherwise. Step 1 still starts this activity the same way, and onActivityResult, toNext and the request codes are untouched. Nothing new is written to merchantInfo, so later steps read the same values. The job test that opens this activity gets the same screen. When the stored data matches nothing, the index stays -1 as before.

A test should pin three things. With a stored bankCityCode that belongs to a province, tapping the city opens the list instead of the toast. Re-picking that same province keeps bankCityCode and bankBranchCode. With no stored city, province code or name, the toast still appears. A fourth case is worth having too: a bankProvinceCode that matches while the bankCityCode matches nothing. That checks the fallback order rather than only the first step.

@@ -70,9 +70,9 @@
 	 */
 	private List<AreaBean.Province> mBankCityList;
 	/**
-	 * Position in mBankCityList of the province picked on this screen; stays -1 until the user
-	 * picks one, even when merchantInfo already holds a province, so the city dialog stays locked
-	 * until then.
+	 * Position in mBankCityList of the province for the city dialog. It is restored from the
+	 * province stored in merchantInfo when initView runs, then follows the user's picks. It stays
+	 * -1 when nothing stored matches, and the city dialog stays locked until a province is picked.
 	 */
 	private int mSelectedCityProvinceIndex = -1;
 
@@ -132,6 +132,8 @@
 			// text views below are set from merchantInfo.
 			getBankInfo(merchantInfo.bankCode,merchantInfo.bankCityCode);
 		}
+		// Runs after getBankInfo, which may just have filled the province from the city code.
+		restoreSelectedProvince();
 		mBankTextView = (TextView) findViewById(R.id.tv_bank_name);
 		mBankTextView.setText(merchantInfo.bankName);
 		mBankProvinceTextView = (TextView) findViewById(R.id.tv_bank_province);
@@ -291,6 +293,45 @@
 			}
 		}
 	}
+	/** 根据已保存的开户行省市信息恢复省份选择 */
+	private void restoreSelectedProvince() {
+		mSelectedCityProvinceIndex = -1;
+		if (mBankCityList == null) {
+			return;
+		}
+		// The city code is tried first, because it is what the branch search sends; the province
+		// code and then the province name are only used when no city matches.
+		if (merchantInfo.bankCityCode != -1) {
+			for (int i = 0; i < mBankCityList.size(); i++) {
+				List<AreaBean.City> citys = mBankCityList.get(i).citys;
+				if (citys == null) {
+					continue;
+				}
+				for (AreaBean.City city : citys) {
+					if (city.code == merchantInfo.bankCityCode) {
+						mSelectedCityProvinceIndex = i;
+						return;
+					}
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(merchantInfo.bankProvinceCode)) {
+			for (int i = 0; i < mBankCityList.size(); i++) {
+				if (merchantInfo.bankProvinceCode.equals(mBankCityList.get(i).code + "")) {
+					mSelectedCityProvinceIndex = i;
+					return;
+				}
+			}
+		}
+		if (!TextUtils.isEmpty(merchantInfo.bankProvince)) {
+			for (int i = 0; i < mBankCityList.size(); i++) {
+				if (merchantInfo.bankProvince.equals(mBankCityList.get(i).name)) {
+					mSelectedCityProvinceIndex = i;
+					return;
+				}
+			}
+		}
+	}
 	private boolean idCardNumber(String idCardNumber) {
 		// Matches either 15 digits, or 17 digits followed by a digit, X or x; for example, 17
 		// digits plus 'X' match and 16 digits do not.
@@ -349,8 +390,8 @@
 	}
 	/** 选择城市 */
 	private void showBankCityDialog() {
-		// The city list comes from the province picked on this screen, so a province must be
-		// picked first.
+		// The city list comes from the province picked on this screen or restored from
+		// merchantInfo, so without either a province must be picked first.
 		if (mSelectedCityProvinceIndex == -1) {
 			Toast.makeText(this, "请先选择省份", Toast.LENGTH_SHORT).show();
 		} else {
@@ -384,7 +425,7 @@
 				long arg3) {
 			mBankProvinceTextView.setText(mBankCityList.get(pos).name);
 			// Only a different province resets the city, branch and city code; picking the same
-			// province again keeps them.
+			// province again keeps them, including the province restored from merchantInfo.
 			if (mSelectedCityProvinceIndex != pos) {
 				merchantInfo.bankCityCode = -1;
 				merchantInfo.bankBranchCode = "";
@@ -402,7 +443,7 @@
 		public void onItemClick(AdapterView<?> arg0, View arg1, int pos,
 				long arg3) {
 			// mSelectedCityProvinceIndex is always set here, because showBankCityDialog opens only
-			// after a province has been picked.
+			// after a province has been picked or restored.
 			AreaBean.City city = mBankCityList.get(mSelectedCityProvinceIndex).citys
 			.get(pos);
 			mBankCityTextView.setText(city.name);
